The card type shown on the order detail screen is capitalised inconsistently. Its case depends on the device language, so under a Turkish locale "VISA" shows as "Vısa". A value sent in lower case, such as "gold", is also never capitalised. Both spellings should display the same, locale-independent way.

Today getCardType keeps the first character exactly as stored and calls toLowerCase() on the rest with no argument. Two things follow from that. First, toLowerCase() uses the default locale, so on a device set to Turkish a capital I maps to a dotless ı. "VISA" becomes "Vısa" and "PLATINUM" becomes "Platınum". Second, the method only capitalises values that already arrive upper-cased. "gold" stays "gold" while "GOLD" becomes "Gold", so the same card tier can look different depending on how the server spelled it. The order detail screen shows this value next to the card end number, so the inconsistency is what the user sees.

The card type is a value from the server, not user-facing prose in the device language, so the case mapping should not depend on the device settings. Passing Locale.ROOT to both case conversions makes the result the same on every device. Upper-casing the first character turns the value into a capitalised word rather than only handling the all-caps case. I considered leaving the first character alone and only fixing the locale. That would keep "gold" uncapitalised, so I fix both in the one method. The null or empty check becomes an early return, and the method still gives "" in that case, as it does now.

The only other change is the java.util.Locale import. The comment above the return is rewritten, because "keeps the first character as given" and "with the default locale" would no longer be true. Callers still get a String and never null.

A test should pin down these cases under a Turkish default locale:
- "VISA" now gives "Visa" instead of "Vısa".
- "gold" now gives "Gold" instead of "gold".
- "Master" stays "Master".
- A first character that is not a letter, such as "1ST", becomes "1st".
- Null and "" still give "".

@@ -20,6 +20,7 @@
 import com.dallevio.model.Seller;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CPAStep implements Parcelable {
     private int type;
@@ -198,9 +199,14 @@
     }
 
     public String getCardType() {
-        // Keeps the first character as given and lower-cases the rest with the default locale, so
-        // "GOLD" becomes "Gold". A null or empty cardType gives an empty string.
-        return cardType != null && !cardType.isEmpty() ? cardType.substring(0, 1) + cardType.substring(1).toLowerCase() : "";
+        // Upper-cases the first character and lower-cases the rest, so "GOLD" and "gold" both
+        // become "Gold". Locale.ROOT keeps the result independent of the device language, which
+        // would otherwise turn "I" into a dotless i under a Turkish locale. A null or empty
+        // cardType gives an empty string.
+        if (cardType == null || cardType.isEmpty()) {
+            return "";
+        }
+        return cardType.substring(0, 1).toUpperCase(Locale.ROOT) + cardType.substring(1).toLowerCase(Locale.ROOT);
     }
 
     public String getCardEndNumber() {
